The template action content spells out its remember sequence twice, once for the apply action and once for the dismiss action. The two copies differ only in a key, a method name and one trailing number, yet any correction to how the method reference is kept and reused has to be made in both, and a slip in one would be easy to miss. Please make that sequence exist once, with both actions relying on it. Nothing may change for callers: same keys, same view model methods, same labels, same skipping and same reuse of the stored reference.

Each branch of invoke does the same work once it decides to run its body. It calls a0 with a key, asks composer.h whether the view model instance changed, reads the slot through composer.O, builds an ActionReference if the instance changed or the slot still holds Y.m_2.a, stores it through composer.l0, casts the result to h4.h_2 and calls p(false). Only then does it hand the reference to y2_2.o. That sequence is written out in full for kind 0 and again for every other kind.

Comparing the two copies value by value, I find three real differences. The a0 key is 461754448 for apply and 461757771 for dismiss. The method name is applyPendingTemplate or dismissTemplate, and the signature text is that same name followed by ()V. The last ActionReference argument is 26 or 27. Everything else is identical apart from the numeric suffix on the local names. The comments already strain under this: the rule for when a new reference is made is explained only in the apply branch, and the dismiss branch has to say "as there" about the a0 and p pairing.

The risk is drift. The calls are order sensitive, at least as far as the comments tell me: a0 is matched by the p(false) after the remember step, and the store must happen before that p(false). If someone adjusts the condition or the order in one branch and forgets the other, one action would start behaving differently with nothing in the code pointing at it. So I want a private method, rememberAction, that owns the sequence and takes exactly the things that vary: the composer, the key, the method name and the trailing number.

I considered going further and moving the y2_2.o call in as well. The label is the obstacle: I would have to name the parameter type of AppearanceWithRelations.applyTemplateLabel and its dismiss counterpart, and these lines do not state it. Choosing the label inside the call with a conditional on the kind would avoid that, but it would put a second decision about the kind next to the switch. Leaving the y2_2.o call in each branch keeps the visible difference, which label goes with which action, where a reader looks for it. I also leave the skip check where it is, since it decides whether the body runs at all and is a separate concern from remembering a reference.

The helper returns h4.h_2, the type the branches already hold, so the y2_2.o lines stay as they are, including their cast to Function0. I keep the order of the composer calls exactly: a0, h, O, possibly l0, the cast, then p(false). Inside the condition I keep a separate ActionReference local for the l0 call, so that call receives an argument of the same static type as today. I derive the signature text from the method name, which is right because both methods take no arguments and return nothing; the comment on the helper says it is for no-argument methods.

Take kind 0 with a second argument of 3 and a slot holding Y.m_2.a. Today 3 & 3 is 3, which is not 2, so the body runs, a0 gets 461754448, and a new ActionReference is built with "applyPendingTemplate", "applyPendingTemplate()V" and 26, then stored and passed on. Under the new code the same key, the same two strings and the same 26 arrive through the parameters, and the same calls reach the composer.

Now take the dismiss kind when composer.h returns false and the slot holds an earlier reference. Today a0 gets 461757771, nothing is built, and the stored object is cast and passed to y2_2.o. With the helper it is the same object, and the signature text is not even assembled, because the concatenation sits inside the condition. With a second argument of 2 and D() returning true, neither version gets that far: composer2.U() is called and the helper is never entered.

Three comments need care. The file header says each branch keeps its own method reference in the slot, which should now point at rememberAction. The explanation of when a new reference is made moves with the code it describes, and the remark about differing a0 keys becomes part of the helper's comment, where it covers both actions instead of one referring to the other.

A test should pin what must not move, using a recording composer if one can be built: the a0 key for each kind, a new reference when h reports a change or the slot holds Y.m_2.a, the identical object reused otherwise, and p(false) coming after any l0. It should also check that each reference names its own view model method, since swapping the arguments at the two call sites is the one new mistake this shape allows.

@@ -1,9 +1,9 @@
 /*
  * Supplies two template actions for the timetable editor, chosen by kind: 0 hands a reference to
  * the view model's applyPendingTemplate method to y2_2.o with applyTemplateLabel, and every other
- * kind does the same with dismissTemplate and dismissTemplateLabel. Each branch keeps its method
- * reference in the composer's remembered slot so one object is reused across invocations for the
- * same view model.
+ * kind does the same with dismissTemplate and dismissTemplateLabel. Both take their method
+ * reference from rememberAction, which keeps it in the composer's remembered slot so one object is
+ * reused across invocations for the same view model.
  */
 package app.timetable;
 
@@ -24,6 +24,26 @@
         this.viewModel = timetableEditViewModel;
     }
 
+    // Returns the reference to the named no-argument view model method, kept in the composer's
+    // remembered slot. The a0 call is matched by the p(false) after the remember step; each action
+    // passes its own a0 key and its own last ActionReference argument.
+    private h4.h_2 rememberAction(Y.r_2 composer, int key, String methodName, int referenceArg) {
+        composer.a0(key);
+        boolean zChangedInstance = composer.h(this.viewModel);
+        Object rememberedValue = composer.O();
+        // A new ActionReference is made and stored through composer.l0 only when composer.h
+        // reports a different view model instance or the slot still holds Y.m_2.a; otherwise the
+        // stored one is cast and reused.
+        if (zChangedInstance || rememberedValue == Y.m_2.a) {
+            ActionReference methodReference = new ActionReference(0, this.viewModel, TimetableEditViewModel.class, methodName, methodName + "()V", 0, referenceArg);
+            composer.l0(methodReference);
+            rememberedValue = methodReference;
+        }
+        h4.h_2 action = (h4.h_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -33,20 +53,7 @@
                 // argument equal 2 and composer.D() returns true; a value of 3 or 0 always runs
                 // the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.a0(461754448);
-                    TimetableEditViewModel timetableEditViewModel = this.viewModel;
-                    boolean zChangedInstance = composer.h(timetableEditViewModel);
-                    Object rememberedValue = composer.O();
-                    // A new ActionReference is made and stored through composer.l0 only when
-                    // composer.h reports a different view model instance or the slot still holds
-                    // Y.m_2.a; otherwise the stored one is cast and reused.
-                    if (zChangedInstance || rememberedValue == Y.m_2.a) {
-                        ActionReference methodReference = new ActionReference(0, timetableEditViewModel, TimetableEditViewModel.class, "applyPendingTemplate", "applyPendingTemplate()V", 0, 26);
-                        composer.l0(methodReference);
-                        rememberedValue = methodReference;
-                    }
-                    h4.h_2 function0 = (h4.h_2) rememberedValue;
-                    composer.p(false);
+                    h4.h_2 function0 = rememberAction(composer, 461754448, "applyPendingTemplate", 26);
                     y2_2.o((Function0) function0, null, false, null, null, null, AppearanceWithRelations.applyTemplateLabel, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -55,19 +62,7 @@
             default:
                 Y.r_2 composer2 = (Y.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    // Passes a different a0 key from the apply branch; as there, the a0 call is
-                    // matched by the p(false) after the remember step.
-                    composer2.a0(461757771);
-                    TimetableEditViewModel timetableEditViewModel2 = this.viewModel;
-                    boolean zChangedInstance2 = composer2.h(timetableEditViewModel2);
-                    Object rememberedValue2 = composer2.O();
-                    if (zChangedInstance2 || rememberedValue2 == Y.m_2.a) {
-                        ActionReference methodReference2 = new ActionReference(0, timetableEditViewModel2, TimetableEditViewModel.class, "dismissTemplate", "dismissTemplate()V", 0, 27);
-                        composer2.l0(methodReference2);
-                        rememberedValue2 = methodReference2;
-                    }
-                    h4.h_2 function02 = (h4.h_2) rememberedValue2;
-                    composer2.p(false);
+                    h4.h_2 function02 = rememberAction(composer2, 461757771, "dismissTemplate", 27);
                     y2_2.o((Function0) function02, null, false, null, null, null, AppearanceWithRelations.dismissTemplateLabel, composer2, 805306368, 510);
                 } else {
                     composer2.U();
